The code that builds default rows for a new form component repeats the same long sequence for nearly every table: make a row, put in the component id, wrap it in a list, register the list. The few values that really differ between types, such as stored type, width and height, are buried in that repetition, and a slip in one copy is easy to miss. Make each single-row default short enough to compare types at a glance. Every type must keep exactly the same tables, columns and values, and existing callers must not notice anything.

The default rows are built by one long switch, and almost every case in it is the same five steps under different variable names. A HashMap is created, FORM_COMPONENT_ID goes in, sometimes a few more columns follow, an ArrayList is created around the row, and the list goes into tableValueMap under a table name. For single-line text this happens three times in a row, so the case needs over twenty lines to say very little.

What a case really says is small. Single-line text says that Form_Component stores type 1 in a 200 by 13 box, that Form_Text_Field needs a bare row, and that Form_Simple_Field needs two empty strings. Email says nearly the same with type 4 and a bare Form_Email_Field row. Today I have to read both cases in full to learn that the boxes match.

The cost is more than reading time. Each copy needs its own row variable and its own list variable, because all the cases share one switch scope, and the names have grown alike: fromCompRowList beside formCompValue, fromSingleSelectList beside formSingleSelectValue. Adding the wrong row to a list would compile without complaint, since every row and every list has the same type. Forgetting FORM_COMPONENT_ID in one copy would also compile, and the table would simply get a row tied to no component.

So I want one place that creates a single default row. setSingleRow takes the table name, creates the row with FORM_COMPONENT_ID already in it, wraps it in a fresh ArrayList, registers the list and returns the row. Returning the row matters: it is the same object the list holds, so a column put into it afterwards is visible through tableValueMap. A table that needs only the id becomes one call with the result ignored.

Form_Component deserves a second small method, because every case that goes through the repetition fills the same three columns there. setFormComponentRow takes the stored type, width and height, and leaves the rest to setSingleRow. The stored type has to be an argument and cannot be read from the componentType field, since the two differ for several types: 19 stores 5, 1100 and 1101 store 29, and 102 and 103 store 13. Text area and rich text also set IS_UNIQUE to false, which they can do on the returned row.

I considered a table of constants keyed by type, with the switch gone altogether. It would suit the plain cases, but the number branch picks its columns from the type and partly from the bean, and the currency format depends on a condition worked out on the spot. Those would need a second mechanism beside the constants. Keeping the switch and shortening its cases gives most of the gain and leaves the number logic where a reader expects it.

The rich text options stay as they are. Their list holds one enabled row per entry of three arrays in Fields, so they are not a single-row table, and setSingleRow would be wrong for them: a second call for the same table replaces the row that was there. I say so in its comment, so that nobody reaches for it inside a loop. Making the method append would blur what it promises, and would serve only that one table.

The number types need the most care. The present chain of conditions writes COMPONENT_TYPE 5 for types 5 and 19, 7 for type 7, and 6 otherwise, and within this case the only type left for the last branch is 6. That amounts to storing the type itself except for 19, so passing componentType == 19 ? 5 : componentType gives the same four results. The comment above it, that 5 and 19 store the same type, still holds and stays beside the call.

The order of registration shifts slightly here. At present the Form_Number_Field row is put into tableValueMap only after FORMAT has been set, at the end of the case. With the new method it is registered first and filled afterwards. The finished row is identical because the list holds the same object, and all of this runs during construction, before any caller has the instance. If a bean of the wrong class makes a cast fail midway, construction fails just as it does now. The three closing lines that wrap and register the number row then have no purpose and can go.

Take type 19 with component id 501 and no bean. Under the present lines Form_Component gets one row with FORM_COMPONENT_ID 501, COMPONENT_TYPE 5, WIDTH 100 and HEIGHT 13, and the Form_Number_Field row carries id 501 and FORMAT 0 among its columns. Under the new lines setFormComponentRow receives 5, 100 and 13 and produces the same four columns, while setSingleRow starts the number row with 501 and the untouched conditions still end by putting FORMAT 0 into it.

Take type 1101 with the same id. Today the first branch writes COMPONENT_TYPE 29, WIDTH 206 and HEIGHT 13, and the other branch would write 12 with the very same box, so two of the three lines in each branch say nothing about the choice. Afterwards the condition picks only 29 or 12, and the box is given once. Form_Single_Select still gets DISPLAY_TYPE 1101, because that column takes componentType itself and not the stored type.

The value classes have to stay the same too, since the rows are probably copied into database rows by column name. An int parameter stored into a map of Object boxes to Integer, just as the literals do now, and formComponentId goes in as the Long it already is. If the id is null, the key is still present with a null value, as before. The lists remain separate mutable ArrayLists for each table, so nothing is shared between two tables or two instances.

Callers keep what they rely on. FieldTypeCaster asks for a table's default rows by name and iterates over the result, so a name that yields a list today must not start yielding null. Each table registered at present is registered by exactly one call afterwards, under the same string. Both new methods are private, so the class offers nothing new to the outside, and no constructor or getter is involved.

A test should pin the complete rows for every handled type: the table names that return a list, one row in each except the rich text options, and the exact columns and values. The valuable cases are those where stored type and requested type part ways, namely 19, 100, 101, 1100, 1101, 102 and 103, and the rows that should contain only FORM_COMPONENT_ID. Type 6 is worth checking for its extra Form_Currency row with CURRENCY_TYPE 202, and types 3 and 24 for IS_UNIQUE false. Such a test should pass equally before and after, which is the whole claim here.

@@ -160,6 +160,31 @@
 	}
 	
 	/**
+	 * Gives the table one default row holding FORM_COMPONENT_ID and returns that row, so columns
+	 * put into it later show up in tableValueMap. A second call for a table replaces its row.
+	 */
+	private HashMap<String, Object> setSingleRow(String tableName) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("FORM_COMPONENT_ID", formComponentId);
+		List<HashMap<String, Object>> rowList = new ArrayList<HashMap<String, Object>>();
+		rowList.add(row);
+		tableValueMap.put(tableName, rowList);
+		return row;
+	}
+	
+	/**
+	 * Takes the COMPONENT_TYPE to store as an argument, since it can differ from componentType,
+	 * e.g. type 19 stores 5.
+	 */
+	private HashMap<String, Object> setFormComponentRow(int storedType, int width, int height) {
+		HashMap<String, Object> row = setSingleRow("Form_Component");
+		row.put("COMPONENT_TYPE", storedType);
+		row.put("WIDTH", width);
+		row.put("HEIGHT", height);
+		return row;
+	}
+	
+	/**
 	 * Builds one row per table except Form_RichTextEditor_Options, which gets several; for each
 	 * handled type the tables filled are the ones setParticipatedTables lists for it.
 	 */
@@ -168,30 +193,11 @@
 		
 		// Single-line text: three one-row tables, all tied by the same FORM_COMPONENT_ID.
 		case 1:
-			HashMap<String, Object> formCompValue= new HashMap<String, Object>();
-			formCompValue.put("FORM_COMPONENT_ID", formComponentId);
-			formCompValue.put("COMPONENT_TYPE", 1);
-			formCompValue.put("WIDTH", 200);
-			formCompValue.put("HEIGHT", 13);
-			List<HashMap<String, Object>> fromCompRowList = new ArrayList<HashMap<String, Object>>();
-			fromCompRowList.add(formCompValue);
-			tableValueMap.put("Form_Component", fromCompRowList);
-			
-			HashMap<String, Object> formTextFieldValue= new HashMap<String, Object>();
-			formTextFieldValue.put("FORM_COMPONENT_ID", formComponentId);
-			List<HashMap<String, Object>> formTextFieldRowList = new ArrayList<HashMap<String, Object>>();
-			formTextFieldRowList.add(formTextFieldValue);
-			tableValueMap.put("Form_Text_Field", formTextFieldRowList);
-			
-			HashMap<String, Object> formSimpleFieldValue= new HashMap<String, Object>();
-			formSimpleFieldValue.put("FORM_COMPONENT_ID", formComponentId);
+			setFormComponentRow(1, 200, 13);
+			setSingleRow("Form_Text_Field");
+			HashMap<String, Object> formSimpleFieldValue = setSingleRow("Form_Simple_Field");
 			formSimpleFieldValue.put("INITIAL_VALUE", "");
 			formSimpleFieldValue.put("DEFAULT_VALUE", "");
-			
-			List<HashMap<String, Object>> formSimpleFieldRowList = new ArrayList<HashMap<String, Object>>();
-			formSimpleFieldRowList.add(formSimpleFieldValue);
-			
-			tableValueMap.put("Form_Simple_Field", formSimpleFieldRowList);
 			
 			break;
 			
@@ -199,25 +205,11 @@
 		case 19:
 		case 7:
 		case 6:
-			HashMap<String, Object> numberformCompValue= new HashMap<String, Object>();
-			numberformCompValue.put("FORM_COMPONENT_ID", formComponentId);
 			// Types 5 and 19 both store COMPONENT_TYPE 5, so they differ only by DISPLAY_TYPE and
 			// DECIMAL_LENGTH in the Form_Number_Field row.
-			if (componentType == 5 || componentType == 19) {
-				numberformCompValue.put("COMPONENT_TYPE", 5);
-			} else if (componentType == 7) {
-				numberformCompValue.put("COMPONENT_TYPE", 7);
-			} else {
-				numberformCompValue.put("COMPONENT_TYPE", 6);
-			}
-			numberformCompValue.put("WIDTH", 100);
-			numberformCompValue.put("HEIGHT", 13);
-			List<HashMap<String, Object>> numberfromCompRowList = new ArrayList<HashMap<String, Object>>();
-			numberfromCompRowList.add(numberformCompValue);
-			tableValueMap.put("Form_Component", numberfromCompRowList);
-			
-			HashMap<String, Object> numberformNumberFieldValue= new HashMap<String, Object>();
-			numberformNumberFieldValue.put("FORM_COMPONENT_ID", formComponentId);
+			setFormComponentRow(componentType == 19 ? 5 : componentType, 100, 13);
+			
+			HashMap<String, Object> numberformNumberFieldValue = setSingleRow("Form_Number_Field");
 			// Type 5 gets 0 decimals and NUMBER; 19, 7 and 6 get 2 decimals and DECIMAL,
 			// PERCENTAGE or CURRENCY in turn.
 			if (componentType == 5) {
@@ -243,12 +235,7 @@
 			}
 			// Only type 6 picks FORMAT from the bean; every other number type writes 0.
 			if (componentType == 6) {
-				HashMap<String, Object> formCurrencyValue = new HashMap<String, Object>();
-				formCurrencyValue.put("FORM_COMPONENT_ID", formComponentId);
-				formCurrencyValue.put("CURRENCY_TYPE", 202);
-				List<HashMap<String, Object>> formCurrencyRowList = new ArrayList<HashMap<String, Object>>();
-				formCurrencyRowList.add(formCurrencyValue);
-				tableValueMap.put("Form_Currency", formCurrencyRowList);
+				setSingleRow("Form_Currency").put("CURRENCY_TYPE", 202);
 				// Stays false, giving FORMAT 0, when no bean is given.
 				boolean useIndianFormat = false;
 				if(formComponentBean != null) {
@@ -276,72 +263,26 @@
 			} else {
 				numberformNumberFieldValue.put("FORMAT", 0 );
 			}
-			List<HashMap<String, Object>> numberformNumberFieldRowList = new ArrayList<HashMap<String, Object>>();
-			numberformNumberFieldRowList.add(numberformNumberFieldValue);
-			tableValueMap.put("Form_Number_Field", numberformNumberFieldRowList);
 			break;
 		// Email shares Form_Text_Field with type 1 but adds a bare Form_Email_Field row in place
 		// of Form_Simple_Field.
 		case 4:
-			HashMap<String, Object> formEmailCompValue= new HashMap<String, Object>();
-			formEmailCompValue.put("FORM_COMPONENT_ID", formComponentId);
-			formEmailCompValue.put("COMPONENT_TYPE", 4);
-			formEmailCompValue.put("WIDTH", 200);
-			formEmailCompValue.put("HEIGHT", 13);
-			List<HashMap<String, Object>> formEmailCompRowList = new ArrayList<HashMap<String, Object>>();
-			formEmailCompRowList.add(formEmailCompValue);
-			tableValueMap.put("Form_Component", formEmailCompRowList);
-			
-			HashMap<String, Object> formEmailTextFieldValue= new HashMap<String, Object>();
-			formEmailTextFieldValue.put("FORM_COMPONENT_ID", formComponentId);
-			List<HashMap<String, Object>> formEmailTextFieldRowList = new ArrayList<HashMap<String, Object>>();
-			formEmailTextFieldRowList.add(formEmailTextFieldValue);
-			tableValueMap.put("Form_Text_Field", formEmailTextFieldRowList);
-			
-			HashMap<String, Object> formEmailFieldValue= new HashMap<String, Object>();
-			formEmailFieldValue.put("FORM_COMPONENT_ID", formComponentId);
-			List<HashMap<String, Object>> formEmailFieldRowList = new ArrayList<HashMap<String, Object>>();
-			formEmailFieldRowList.add(formEmailFieldValue);
-			tableValueMap.put("Form_Email_Field", formEmailFieldRowList);
+			setFormComponentRow(4, 200, 13);
+			setSingleRow("Form_Text_Field");
+			setSingleRow("Form_Email_Field");
 			break;
 			
 		case 3:
 			// Text area is taller than the single-line types (HEIGHT 100 against 13) and sets
 			// IS_UNIQUE false on its Form_Component row.
-			HashMap<String, Object> multiLineFormCompValue= new HashMap<String, Object>();
-			multiLineFormCompValue.put("FORM_COMPONENT_ID", formComponentId);
-			multiLineFormCompValue.put("COMPONENT_TYPE", 3);
-			multiLineFormCompValue.put("WIDTH", 200);
-			multiLineFormCompValue.put("HEIGHT", 100);
-			multiLineFormCompValue.put("IS_UNIQUE", false);
-			List<HashMap<String, Object>> multiLineFormCompRowList = new ArrayList<HashMap<String, Object>>();
-			multiLineFormCompRowList.add(multiLineFormCompValue);
-			tableValueMap.put("Form_Component", multiLineFormCompRowList);
-			
-			HashMap<String, Object> multiLineFormTextAreaValue= new HashMap<String, Object>();
-			multiLineFormTextAreaValue.put("FORM_COMPONENT_ID", formComponentId);
-			List<HashMap<String, Object>> multiLineFormTextAreaRowList = new ArrayList<HashMap<String, Object>>();
-			multiLineFormTextAreaRowList.add(multiLineFormTextAreaValue);
-			tableValueMap.put("Form_Text_Area", multiLineFormTextAreaRowList);
+			setFormComponentRow(3, 200, 100).put("IS_UNIQUE", false);
+			setSingleRow("Form_Text_Area");
 			break;
 			
 		// Rich text gets the largest default box, 382 by 200, and IS_UNIQUE false.
 		case 24:
-			HashMap<String, Object> richTextFormCompValue= new HashMap<String, Object>();
-			richTextFormCompValue.put("FORM_COMPONENT_ID", formComponentId);
-			richTextFormCompValue.put("COMPONENT_TYPE", 24);
-			richTextFormCompValue.put("WIDTH", 382);
-			richTextFormCompValue.put("HEIGHT", 200);
-			richTextFormCompValue.put("IS_UNIQUE", false);
-			List<HashMap<String, Object>> richTextFormCompRowList = new ArrayList<HashMap<String, Object>>();
-			richTextFormCompRowList.add(richTextFormCompValue);
-			tableValueMap.put("Form_Component", richTextFormCompRowList);
-			
-			HashMap<String, Object> formRichTextFieldValue= new HashMap<String, Object>();
-			formRichTextFieldValue.put("FORM_COMPONENT_ID", formComponentId);
-			List<HashMap<String, Object>> formRichTextFieldList = new ArrayList<HashMap<String, Object>>();
-			formRichTextFieldList.add(formRichTextFieldValue);
-			tableValueMap.put("Form_Rich_Text_Field", formRichTextFieldList);
+			setFormComponentRow(24, 382, 200).put("IS_UNIQUE", false);
+			setSingleRow("Form_Rich_Text_Field");
 			
 			// One enabled row per entry of the three Fields arrays, in the order font families,
 			// tools, font sizes; the list length is the sum of the three array lengths.
@@ -375,51 +316,19 @@
 		case 101:
 		case 1100:
 		case 1101:
-			HashMap<String, Object> selectFormCompValue= new HashMap<String, Object>();
-			selectFormCompValue.put("FORM_COMPONENT_ID", formComponentId);
 			// 1100 and 1101 store COMPONENT_TYPE 29, 100 and 101 store 12; DISPLAY_TYPE below
 			// keeps the code itself, so 1101 gives COMPONENT_TYPE 29 and DISPLAY_TYPE 1101.
-			if(componentType == 1100 || componentType == 1101) {
-				selectFormCompValue.put("COMPONENT_TYPE", 29);
-				selectFormCompValue.put("WIDTH", 206);
-				selectFormCompValue.put("HEIGHT", 13);
-			} else {
-				selectFormCompValue.put("COMPONENT_TYPE", 12);
-				selectFormCompValue.put("WIDTH", 206);
-				selectFormCompValue.put("HEIGHT", 13);
-			}
-			
-			List<HashMap<String, Object>> selectFromCompRowList = new ArrayList<HashMap<String, Object>>();
-			selectFromCompRowList.add(selectFormCompValue);
-			tableValueMap.put("Form_Component", selectFromCompRowList);
-			
-			HashMap<String, Object> formSingleSelectValue= new HashMap<String, Object>();
-			formSingleSelectValue.put("FORM_COMPONENT_ID", formComponentId);
-			formSingleSelectValue.put("DISPLAY_TYPE", componentType);
-			List<HashMap<String, Object>> fromSingleSelectList = new ArrayList<HashMap<String, Object>>();
-			fromSingleSelectList.add(formSingleSelectValue);
-			tableValueMap.put("Form_Single_Select", fromSingleSelectList);
+			int selectStoredType = (componentType == 1100 || componentType == 1101) ? 29 : 12;
+			setFormComponentRow(selectStoredType, 206, 13);
+			setSingleRow("Form_Single_Select").put("DISPLAY_TYPE", componentType);
 			break;
 			
 		// Both codes store COMPONENT_TYPE 13 with a taller box (HEIGHT 60) and keep 102 or 103 as
 		// DISPLAY_TYPE.
 		case 103:
 		case 102:
-			HashMap<String, Object> multiSelectFormCompValue = new HashMap<String, Object>();
-			multiSelectFormCompValue.put("FORM_COMPONENT_ID", formComponentId);
-			multiSelectFormCompValue.put("COMPONENT_TYPE", 13);
-			multiSelectFormCompValue.put("WIDTH", 206);
-			multiSelectFormCompValue.put("HEIGHT", 60);
-			List<HashMap<String, Object>> multiSelectFormCompList = new ArrayList<HashMap<String, Object>>();
-			multiSelectFormCompList.add(multiSelectFormCompValue);
-			tableValueMap.put("Form_Component", multiSelectFormCompList);
-			
-			HashMap<String, Object> formMultiSelectValue= new HashMap<String, Object>();
-			formMultiSelectValue.put("FORM_COMPONENT_ID", formComponentId);
-			formMultiSelectValue.put("DISPLAY_TYPE", componentType);
-			List<HashMap<String, Object>> fromMultiSelectList = new ArrayList<HashMap<String, Object>>();
-			fromMultiSelectList.add(formMultiSelectValue);
-			tableValueMap.put("Form_Multi_Select", fromMultiSelectList);
+			setFormComponentRow(13, 206, 60);
+			setSingleRow("Form_Multi_Select").put("DISPLAY_TYPE", componentType);
 			break;
 		
 		default:
